Every endpoint getter in SdkConstants repeats the same override, then sandbox, then production chain. That makes nine near-identical nested ternaries. The string and port variants differ only in the override test, so a slip in one getter, such as checking the wrong field or swapping the sandbox and production values, would be easy to make and hard to spot. The rule for choosing a value should live in one place, and every getter should follow it. Results must stay exactly as they are today, including how null and non-positive overrides are treated. The note on the getters should say accurately when the config is read.

The class answers one question nine times: which scheme, host and port the SDK should use for its API, log and ad endpoints. Each answer follows the same precedence rule, which the class comment states. A test override wins, then the sandbox value when the config is in test mode, then the production value. At present each getter spells that rule out itself, as a two-level nested conditional across three lines.

The repetition is the weakness. The six string getters share one shape: `testXxx != null ? testXxx : Sdk.getInstance().getConfig().isTest() ? SANDBOX_XXX : PRODUCTION_XXX`. The three port getters use the same shape with `testXxxPort > 0` in place of the null check. Each copy names four identifiers that must agree with each other. When getAdHost reads `testAdHost` twice and then `SANDBOX_AD_HOST : PRODUCTION_AD_HOST`, nothing but care keeps a reader from mixing in an API constant or putting the two branches in the wrong order. These mistakes compile cleanly, and the chained ternary layout makes them hard to catch in review. A change to the rule itself would also have to be made nine times, for example checking something besides `isTest()`.

So the precedence rule should be written once. I plan two private overloads of one resolve helper. One takes a String override with the sandbox and production Strings. The other takes an int override with the sandbox and production ints. The String version returns the override when it is not null. The int version returns it when it is above zero. Otherwise both ask one small private method whether the sandbox applies, and that method wraps `Sdk.getInstance().getConfig().isTest()`. Each getter then becomes a single return that passes its own three values, such as `resolve(testApiHost, SANDBOX_API_HOST, PRODUCTION_API_HOST)`. The public getter becomes a plain table entry whose correctness a reader can check at a glance.

There are two overloads because the override semantics really differ by type. The Javadoc on the port fields says a port override applies only when above zero, so both -1 and 0 fall back. The hosts and schemes treat only null as "no override". Folding the two into one generic method would need a boxed Integer or a sentinel, and that would blur the difference. The int version keeps `> 0` exactly, and the String version keeps `!= null` exactly. Overload resolution is unambiguous here. Every call passes either three String-typed expressions or three ints, and even a null `testApiHost` has static type String.

I also considered reshaping the constants into a per-endpoint enum that holds the sandbox and production triples. It would remove more repetition. But it would move all the private constants and roughly double the amount of code that changes, for no behavioral gain. The flat constants are already easy to read, because they line up by kind. The duplication worth removing is in the logic, not in the data. Keeping the constants where they are also keeps the sandbox scheme comment where it is, right above the values it describes.

A compatibility constraint shapes the work. The public surface has to stay byte-for-byte the same: the nine override fields, their public static mutable nature, the getter names and return types, and resetTestParams. The SDK's HTTP client assembles its URL builder from getApiScheme, getApiHost and getApiPort. Test code assigns `testApiScheme`, `testApiHost` and `testApiPort` directly and calls resetTestParams afterward, and the example setup assigns the same three fields. None of that code should notice the refactoring. The helpers are private and are reached only through the existing getters.

The order of evaluation has to be preserved as well. With the ternaries, an override that is present short-circuits, so Sdk.getInstance() is never touched. That is what lets test code point requests at a local server without depending on the config. In the helper, the override check comes first and returns early, and only afterward does it call the sandbox check. The short-circuit therefore survives. The helper receives the override as an already-evaluated argument. Reading a static field has no side effects, so evaluating it eagerly changes nothing. The sandbox and production constants are evaluated eagerly too, and they are compile-time constants.

Two examples show that results stay the same. After resetTestParams, with a config whose isTest() returns false, getApiScheme today sees a null `testApiScheme` and a false `isTest()`, and yields `PRODUCTION_API_SCHEME`, "https". Through the helper, the null override falls through, useSandbox is false, and the result is the same "https". This is the value the registration test asserts right after resetting. Now set `testApiPort` to 0 and put the config in test mode. Today `0 > 0` is false, isTest() is true, and getApiPort returns `SANDBOX_API_PORT`, 9261. The int helper applies the same `> 0` test, falls through, and returns 9261. With `testApiPort` at a positive value, such as the mock server's port, both versions return that value and never call Sdk.getInstance().

The method comment above getApiHost needs fixing. It says the getters read Sdk's config "on every call". That is not strictly true even now, because an override skips the read, and once the reading lives inside the helper the claim is clearly wrong. The corrected comment will say the config is read whenever the requested value has no test override. It follows that the Sdk instance must be set up before a URL is built against the real endpoints. The class-level comment still describes the precedence accurately, and so does the port fields' comment about values above zero, so both stay as they are. I will give each helper a short Javadoc stating its own override rule. The asymmetry between null and non-positive then shows up where the logic lives.

The helpers go at the end of the class, after resetTestParams. The public API then reads top to bottom as before: constants, override fields, getters, reset. The mechanism sits below it. The sandbox check gets its own method rather than being inlined in both overloads, so the config access appears exactly once in the class. A future change to how test mode is decided would then touch one line.

There is an edge case around empty strings. An empty `testApiHost` is not null, so it counts as an override today and is returned as is. The String helper keeps exactly that behavior. Tightening it would change a result some caller might depend on, and the task asks for no difference in results. Negative port overrides other than -1, such as -5, fall back today because they are not above zero, and they still do.

For tests, the useful assertions pin each getter to its own constants in both modes. With every override null, the three schemes, hosts and ports should match the production values when isTest() is false and the sandbox values when it is true. A copy-paste slip in any single getter would then surface. One case should set a host and a scheme override and confirm they come back unchanged. Another should confirm that port overrides of 0 and -1 both fall back while a positive one wins. A further case could show that a fully overridden endpoint resolves without touching Sdk.getInstance(), which is the property the mock server setup relies on. Existing tests that set overrides for a local server and reset them should pass as they are.

All nine getters shrink to one line each, the rule exists once per override type, and the config is consulted in one place. Nothing a caller can observe changes: the same values, the same short-circuit on overrides, and the same reset semantics.

@@ -56,61 +56,43 @@
     public static int testAdPort = -1;
 
     /**
-     * Reads Sdk's config on every call, so the Sdk instance must be set up before any URL is
-     * built.
+     * Reads Sdk's config whenever the requested value has no test override, so the Sdk instance
+     * must be set up before any URL is built against the real endpoints.
      */
     public static String getApiHost() {
-        return testApiHost != null ?
-                testApiHost : Sdk.getInstance().getConfig().isTest() ?
-                SANDBOX_API_HOST : PRODUCTION_API_HOST;
+        return resolve(testApiHost, SANDBOX_API_HOST, PRODUCTION_API_HOST);
     }
 
     public static String getLogHost() {
-        return testLogHost != null ?
-                testLogHost : Sdk.getInstance().getConfig().isTest() ?
-                SANDBOX_LOG_HOST : PRODUCTION_LOG_HOST;
+        return resolve(testLogHost, SANDBOX_LOG_HOST, PRODUCTION_LOG_HOST);
     }
 
     public static String getAdHost() {
-        return testAdHost != null ?
-                testAdHost : Sdk.getInstance().getConfig().isTest() ?
-                SANDBOX_AD_HOST : PRODUCTION_AD_HOST;
+        return resolve(testAdHost, SANDBOX_AD_HOST, PRODUCTION_AD_HOST);
     }
 
     public static String getApiScheme() {
-        return testApiScheme != null ?
-                testApiScheme : Sdk.getInstance().getConfig().isTest() ?
-                SANDBOX_API_SCHEME : PRODUCTION_API_SCHEME;
+        return resolve(testApiScheme, SANDBOX_API_SCHEME, PRODUCTION_API_SCHEME);
     }
 
     public static String getLogScheme() {
-        return testLogScheme != null ?
-                testLogScheme : Sdk.getInstance().getConfig().isTest() ?
-                SANDBOX_LOG_SCHEME : PRODUCTION_LOG_SCHEME;
+        return resolve(testLogScheme, SANDBOX_LOG_SCHEME, PRODUCTION_LOG_SCHEME);
     }
 
     public static String getAdScheme() {
-        return testAdScheme != null ?
-                testAdScheme : Sdk.getInstance().getConfig().isTest() ?
-                SANDBOX_AD_SCHEME : PRODUCTION_AD_SCHEME;
+        return resolve(testAdScheme, SANDBOX_AD_SCHEME, PRODUCTION_AD_SCHEME);
     }
 
     public static int getApiPort() {
-        return testApiPort > 0 ?
-                testApiPort : Sdk.getInstance().getConfig().isTest() ?
-                SANDBOX_API_PORT : PRODUCTION_API_PORT;
+        return resolve(testApiPort, SANDBOX_API_PORT, PRODUCTION_API_PORT);
     }
 
     public static int getLogPort() {
-        return testLogPort > 0 ?
-                testLogPort : Sdk.getInstance().getConfig().isTest() ?
-                SANDBOX_LOG_PORT : PRODUCTION_LOG_PORT;
+        return resolve(testLogPort, SANDBOX_LOG_PORT, PRODUCTION_LOG_PORT);
     }
 
     public static int getAdPort() {
-        return testAdPort > 0 ?
-                testAdPort : Sdk.getInstance().getConfig().isTest() ?
-                SANDBOX_AD_PORT : PRODUCTION_AD_PORT;
+        return resolve(testAdPort, SANDBOX_AD_PORT, PRODUCTION_AD_PORT);
     }
 
     /**
@@ -127,4 +109,34 @@
         testLogPort = -1;
         testAdPort = -1;
     }
+
+    /**
+     * True when values without an override should come from the sandbox. This is the only place
+     * that reads Sdk's config.
+     */
+    private static boolean useSandbox() {
+        return Sdk.getInstance().getConfig().isTest();
+    }
+
+    /**
+     * Picks a host or scheme: the override when it is not null, otherwise the sandbox or
+     * production value depending on the config. The config is not read when an override is set.
+     */
+    private static String resolve(String override, String sandbox, String production) {
+        if (override != null) {
+            return override;
+        }
+        return useSandbox() ? sandbox : production;
+    }
+
+    /**
+     * Picks a port: the override when it is above zero, otherwise the sandbox or production value
+     * depending on the config. The config is not read when an override is set.
+     */
+    private static int resolve(int override, int sandbox, int production) {
+        if (override > 0) {
+            return override;
+        }
+        return useSandbox() ? sandbox : production;
+    }
 }
